The test meant to prove that lakes, plants and structures generate only in the War Lands does not check this fully. Wild carrots are never tried outside the War Lands. The overworld lake and cloud checks only look at the return value, and the cloud check runs with no ground to form above. Each overworld case should fail for the dimension alone and leave no blocks behind.

The lake and plant test sets up the War Lands and the overworld in different ways. For the fizonic lake, both levels get the same stone slab from y 56 to 63. The test then asserts that generation succeeds in the War Lands and fails in `level`. It only checks the boolean, though. A feature that returned false after writing some fluid would still pass. In the War Lands the test goes on to count `FIZONIC_WATER`, so the same count on the overworld slab is the obvious companion check.

The wild carrot feature is tested twice, and only in the War Lands. It returns false on bare stone at (8, 0, 8) and true on the grass pad from x 32 to 47. Nothing ever asks whether carrots refuse to grow in the overworld, even though the method name promises "in War Lands only". I want to lay the same `WAR_LANDS_GRASS` pad at y 63 in `level` and call the carrot feature at (40, 0, 8). It must return false, and `count` over x 32 to 47 must find no `WILD_CARROT_PLANT_GROWING`. The War Lands run uses a single seed. For the overworld I loop over seeds 1 to 4, so a refusal cannot come from one unlucky placement roll. The dimension check should reject every seed. The overworld area at those x values is untouched by the other tests in the class: the ore test only writes x from -4 to 4. So a zero count there means something.

The cloud check has a subtler weakness. With `first`, the War Lands placement needs the stone at (64, 63, 0) to form above, and the test puts it there only just before the War Lands call. The overworld call runs with no such block. It could return false simply because there is no ground, which says nothing about dimensions. I will place the same stone in `level` before the overworld attempt, so the dimension is the only difference between the two calls. The cloud template has been given a solid cloud block. The structure manager is probably shared across the server, so a wrongly placed cloud in the overworld would leave a `SOLID_CLOUD` at (64, 80, 0). I therefore also assert that this position holds no cloud in `level`.

I keep the `first` random as it is. Reusing it in both levels is the point, since the placement is then identical. I considered a new, separate test method for the overworld side. I rejected it because the three features need the same pads and the same template tweak that this method already sets up. Splitting them would duplicate the setup.

Here is what the new checks expect. For carrots at (40, 0, 8) in the overworld, the test today never calls the feature at all. Afterwards it expects false for seeds 1, 2, 3 and 4, and a carrot count of 0. For the cloud at (64, 0, 0) in the overworld, today false is accepted with bare ground. Afterwards stone sits at (64, 63, 0), and the test expects false plus no solid cloud at y 80. No existing assertion is removed or loosened. I will update the comment above the cloud check to say that ground is present.

@@ -134,11 +134,18 @@
 		assertTrue(count(l, WarOfTheVirusesModBlocks.FIZONIC_WATER, 0, 15) > 0);
 		fill(level, 0, 56, 0, 15, 63, 15, WarOfTheVirusesModBlocks.WAR_LANDS_STONE);
 		assertFalse(gen(level, FizonicWaterFeature.FEATURE, new BlockPos(8, 64, 8), new Random(1)));
+		// A refused lake must leave the overworld slab dry.
+		assertEquals(0, count(level, WarOfTheVirusesModBlocks.FIZONIC_WATER, 0, 15), "no fizonic water outside the War Lands");
 		// Carrots need grass; this area holds only stone.
 		assertFalse(gen(l, WildCarrotPlantGrowingFeature.FEATURE, new BlockPos(8, 0, 8), new Random(1)), "no carrots on stone");
 		fill(l, 32, 63, 0, 47, 63, 15, WarOfTheVirusesModBlocks.WAR_LANDS_GRASS);
 		assertTrue(gen(l, WildCarrotPlantGrowingFeature.FEATURE, new BlockPos(40, 0, 8), new Random(1)));
 		assertTrue(count(l, WarOfTheVirusesModBlocks.WILD_CARROT_PLANT_GROWING, 32, 47) > 0);
+		// The same grass pad in the overworld must grow no carrots, whatever the seed.
+		fill(level, 32, 63, 0, 47, 63, 15, WarOfTheVirusesModBlocks.WAR_LANDS_GRASS);
+		for (int seed = 1; seed <= 4; seed++)
+			assertFalse(gen(level, WildCarrotPlantGrowingFeature.FEATURE, new BlockPos(40, 0, 8), new Random(seed)), "no carrots outside the War Lands, seed " + seed);
+		assertEquals(0, count(level, WarOfTheVirusesModBlocks.WILD_CARROT_PLANT_GROWING, 32, 47), "no carrots outside the War Lands");
 		// The cloud template gets one solid cloud block at f_121853_, so a placed cloud leaves a
 		// block to find.
 		l.m_8875_().m_74341_(new ResourceLocation("war_of_the_viruses", "cloud")).blocks.put(BlockPos.f_121853_, WarOfTheVirusesModBlocks.SOLID_CLOUD.m_49966_());
@@ -149,8 +156,11 @@
 				return 0;
 			}
 		};
-		// The same cloud placement must fail outside the War Lands.
+		// The same cloud placement must fail outside the War Lands, even with the same block at
+		// (64, 63, 0) to form above, and must leave no cloud at y 80.
+		level.m_46597_(new BlockPos(64, 63, 0), Blocks.f_50069_.m_49966_());
 		assertFalse(gen(level, CloudFeature.FEATURE, new BlockPos(64, 0, 0), first));
+		assertFalse(level.m_8055_(new BlockPos(64, 80, 0)).m_60713_(WarOfTheVirusesModBlocks.SOLID_CLOUD), "no cloud outside the War Lands");
 		// A block at (64, 63, 0) for the cloud to form above; the cloud is found at y 80.
 		l.m_46597_(new BlockPos(64, 63, 0), Blocks.f_50069_.m_49966_());
 		assertTrue(gen(l, CloudFeature.FEATURE, new BlockPos(64, 0, 0), first));
